Events dated before 1970, such as a birthday or a historical anniversary, always show 0 days on the home-screen widget. An event dated exactly at the epoch does too. The stored date parses correctly, but the result is then mistaken for "no date". Any date that parses should produce the real count of whole days. Only missing or unparsable dates should fall back to 0.

Today `parseIso` returns epoch milliseconds as a primitive `long` and uses 0 to mean that no pattern matched. The caller keeps `targetMillis` as a `long` that starts at 0 and computes days only when `targetMillis > 0`. Epoch milliseconds are negative for every instant before 1970-01-01T00:00:00Z, and exactly 0 at that instant. So a perfectly valid parse of an early date fails the check and looks the same as a failed parse. The widget then shows the default 0 days instead of the real elapsed time.

Take "1969-07-20T20:17:00Z" as an example. The second pattern, whose XXX reads the Z as the UTC designator, matches it and yields -14,182,980,000 ms. Under the present condition that value is not greater than 0, so `days` stays 0. With a sentinel that no real instant can take, the same value passes the check. `diff` becomes the current time plus about 14.18 billion ms, which is positive and large, and `days` comes out as the true count of whole days since the landing. "1970-01-01T00:00:00Z" parses to exactly 0 and today counts as no date. It will instead count as a date and show the full number of days since the epoch.

I considered moving to another sentinel such as `Long.MIN_VALUE`. That still overloads a real number with a second meaning, and a reader has to know the magic value. `parseIso` is private and has a single caller, so making it return a boxed `Long` with `null` for "no match" is simple and self-explaining. Inside the loop, `return d.getTime()` autoboxes with no further change. `targetMillis` in `updateAppWidget` becomes a `Long` that starts as `null`, and the check becomes a null test. Unboxing in the subtraction is safe behind that test. Nothing else in the class reads these values, and other classes only refer to `SolneLinWidget` through its class literal, so no outside code is affected.

Several things stay the same. An absent `event_date` key, malformed JSON and text that matches no pattern still leave `targetMillis` null and `days` at 0. Future dates are still clamped to 0 by the `diff < 0` guard. The class header comment states that 0 means no usable date, and the comment before the `parseIso` call and the one before its final return say the same. All three would become false, so they need to say null instead.

A test should store an event with a pre-1970 `event_date` and assert that the days text is a positive number matching the computed elapsed days. A second case should use an unparsable date string and assert the days text is still "0", so the fallback is pinned down alongside the fix.

@@ -5,7 +5,7 @@
  * placed widget id. updateAppWidget reads a JSON value from shared preferences and falls back to
  * fixed defaults for any missing or unparsable part. It then draws the background as a bitmap and
  * adds a tap that opens the app. parseIso turns the stored date text into epoch milliseconds, and
- * 0 means no usable date.
+ * null means no usable date, so dates at or before 1970 still count.
  */
 package com.solnelin.app;
 
@@ -69,7 +69,7 @@
         String category = "SOLNELIN";
         String color = "#FBE7C6";
         long days = 0L;
-        long targetMillis = 0L;
+        Long targetMillis = null;
 
         if (json != null) {
             try {
@@ -81,14 +81,14 @@
                 color = obj.optString("color", color);
                 String iso = obj.optString("event_date", null);
                 if (iso != null) {
-                    // parseIso returns 0 when no pattern matches, and the check below treats that
-                    // like having no date.
+                    // parseIso returns null when no pattern matches, and the check below treats
+                    // that like having no date; any parsed instant counts, even before 1970.
                     targetMillis = parseIso(iso);
                 }
             } catch (Exception ignored) { }
         }
 
-        if (targetMillis > 0) {
+        if (targetMillis != null) {
             long diff = System.currentTimeMillis() - targetMillis;
             // Dates still ahead are clamped to 0 days. Integer division truncates, so 3 days and 5
             // hours past the date (277,200,000 ms) shows 3.
@@ -135,7 +135,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static long parseIso(String s) {
+    private static Long parseIso(String s) {
         try {
             // The first pattern that parses wins. The XXX forms read the offset from the text, and
             // the others, including a literal Z, are read in UTC through the zone set below.
@@ -154,7 +154,7 @@
                 } catch (Exception ignored) { }
             }
         } catch (Exception ignored) { }
-        // 0 signals that no pattern matched.
-        return 0L;
+        // null signals that no pattern matched; 0 and negative values are real instants.
+        return null;
     }
 }
